The test helpers can build a sound file the player plays for a known length, but not one the player fails to open. The app's handling of unreadable or corrupt audio cannot be tested. Tests need a ready-made sound file whose opening fails.

Today `sound` writes three placeholder bytes under external storage. It registers a `ShadowMediaPlayer.MediaInfo` keyed by the absolute path, so a shadowed player given that path reports the requested duration. Every sound a test can build this way is playable. For example, `sound("music/a.mp3", 3000)` gives a `SoundFile` that the player accepts, lasting 3000 ms. No helper makes the player reject a file. So the paths in the app that deal with a failed `setDataSource` (an event whose file was deleted, moved or corrupted) have no test support. Each test would have to repeat the file writing and shadow set-up itself.

The shadow player already supports this case. `ShadowMediaPlayer.addException` attaches an exception to a `DataSource`, and `setDataSource` with that source then throws it. I want a companion to `sound`, named `brokenSound(relativePath)`. It writes the same kind of placeholder file, so the file exists on disk. It registers an `IOException` for the same absolute-path key instead of media info, and it returns a `SoundFile` built exactly as `sound` builds one. I considered adding a boolean flag to `sound`. That would change a signature other tests already call. It would also force every call to pass a duration that means nothing for a broken file. A separate method reads better at the call site.

The exception is an `IOException`, because that is the checked exception `setDataSource` declares, so the app's existing catch blocks are probably the ones exercised. Its message names the file, for example "Unreadable bad.mp3" for `brokenSound("music/bad.mp3")`. No media info is registered for the path. The shadow probably checks exceptions before media info in any case, but not registering both keeps the intent clear. Robolectric resets the shadow player's static maps between tests, so a broken path does not leak into the next test. The class comment lists the data-building helpers, so it has to name the new one too.

A test should pin down that an event holding `brokenSound("music/bad.mp3")` can still be stored and shown. Starting it should take the app's error path rather than crash. A playable `sound` in the same scene should still start.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for the Robolectric tests. freshPersistence clears static state and
  * opens a new database, and must run before any helper that calls
- * SongsDragonsPersistence.getInstance. storeScene, event, sound and image build stored data and
- * real files. The tap, swipe, drag and menu helpers drive the views and then run the main looper,
+ * SongsDragonsPersistence.getInstance. storeScene, event, sound, brokenSound and image build stored
+ * data and real files. The tap, swipe, drag and menu helpers drive the views and then run the main looper,
  * so posted work finishes before the assertions. The menu helpers reach the ActionBarSherlock menu
  * and its platform items by reflection.
  */
@@ -107,6 +107,20 @@
         return new SoundFile(1, file.getName(), file.getAbsolutePath(), file.getParent());
     }
 
+    /** A sound file under external storage that the player refuses to open. */
+    public static SoundFile brokenSound(String relativePath) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        // A shadowed MediaPlayer given this path throws the exception registered here from
+        // setDataSource, as it would for a file the platform cannot read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()),
+                new IOException("Unreadable " + file.getName()));
+        return new SoundFile(1, file.getName(), file.getAbsolutePath(), file.getParent());
+    }
+
     /** A real PNG image under external storage. */
     public static File image(String relativePath, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
